A page that calls view.open with an "image" data URI has no say in how large the saved picture is. The image is written to the cache file at its full pixel size, so a page passing a large photo hands the target screen a far bigger file than it may need. Let the page send an optional image_max_side number that caps the longer side in pixels, keeping the proportions. Smaller images must never be enlarged, and pages that leave the number out, or send zero or less, must get exactly what they get today.

Today the image path has one behaviour. When image is not empty, open hands the string to saveDataUriImage, a queued task runs decodeAndSaveImage, and that method calls BitmapFactory.decodeByteArray on the decoded bytes with no options. The resulting bitmap goes straight into compress at quality 100. Nothing between the page and the file looks at the dimensions, so whatever pixel size the page supplies is the pixel size that gets written, and the page has no way to ask for less.

The first question is where the new number enters. Adding another annotated parameter to open looks natural, but the bridge index looks that method up by its exact four parameter types, so a fifth one would break the registration. The method already holds alljson, the object with all the page's parameters, and reading image_max_side from it leaves the signature alone. I use optInt with a default of 0, so a missing or non-numeric value simply means no limit. By this point open has probably already rejected a null alljson, because it needs the url to build the route; that is worth confirming, but the read sits inside the image branch, after the route is built.

The number then has to travel from open through saveDataUriImage into the task. Both private methods gain an int maxSide placed before the callback, and the lambda captures it as it already captures the other arguments. Each of the two methods also passes its arguments to PatchProxy.proxy in an array, and that array has to keep mirroring the parameter list, so maxSide goes into it at the same position. The numeric ids in those calls stay as they are.

The resizing itself belongs in a small helper, decodeScaledBitmap, which takes over from the direct decodeByteArray call. With a limit of zero or less it makes the very same decodeByteArray call as now and returns its result, which is the simplest way to guarantee that pages not using the option see no difference. I do not give this helper a PatchProxy guard of its own, since that needs an id and I have no sound basis for picking a free one; its caller remains guarded.

When a limit is set, the obvious approach is to decode in full and then call createScaledBitmap. That gives the right file, but it holds the whole original in memory just to throw most of it away, and large photos are exactly the case this option is for. So the helper first decodes only the bounds, picks a power-of-two inSampleSize that still leaves the longer side at or above the limit, decodes at that size, and finally scales down to the exact limit. Sampling alone would not do, because it can only land on coarse steps and would overshoot the number the page asked for.

Take a 4000 by 3000 JPEG with image_max_side set to 1080. Under the present lines the number is ignored and the saved file is 4000 by 3000. Under the new ones, the loop sees that 4000 / 2 is 2000, which is at least 1080, and moves the sample size to 2; then 4000 / 4 is 1000, which is too small, so it stops. The sampled bitmap is 2000 by 1500, the scale is 0.54, and the file ends up 1080 by 810. At four bytes a pixel, the sampled decode needs about 12 MB where the full one needs about 48 MB.

An 800 by 600 image with the same limit shows the other side. The sample size stays 1, the longer side of 800 is already within 1080, and the helper returns the bitmap as decoded, so nothing is enlarged. An image whose longer side equals the limit takes the same early return, because the comparison is less than or equal.

Unreadable bytes need care. Then the bounds decode leaves no usable width or height, the loop does not advance, and the second decode returns null. The helper passes that null on, so compress still throws and the failure is reported as the existing comment describes. That comment names decodeByteArray as the source of the null, so it has to name the helper now. For very thin images I keep each computed side at least 1, since the decoder treats inSampleSize as a request and createScaledBitmap rejects a zero dimension.

Format and quality are not part of this. The compress call still picks PNG or JPEG from the extension and still uses 100, and scaling keeps the alpha channel of a PNG. The description at the top of the class should mention the new parameter, because it is where the other page parameters are explained.

A test should pin the 4000 by 3000 case to 1080 by 810, the 800 by 600 case to its own size, and a portrait image to show that the limit applies to height as well. It should also check that leaving the number out, or sending 0 or a negative value, produces the full-size file, and that unreadable bytes combined with a limit still end in onFailed.

@@ -3,7 +3,8 @@
  * screen appears. Extra route parameters come from the string map in "gd_ext_json". When an
  * "image" data URI is given, a queued task decodes it into a cache file, and the save callback
  * opens the route, with the file path added on success and without it on failure. Otherwise the
- * route opens right away.
+ * route opens right away. An optional "image_max_side" number limits the longer side of the saved
+ * image, in pixels; larger images are scaled down in proportion and smaller ones keep their size.
  */
 package com.evsaria.android.m_web.bridge;
 
@@ -66,9 +67,11 @@
             }
         }
         if (!TextUtils.isEmpty(image)) {
+            // A missing or non-numeric value gives 0, which means no limit.
+            int maxSide = alljson.optInt("image_max_side", 0);
             // Here the route opens inside the callback, so the success result below can reach the
             // page before the route opens.
-            this.saveDataUriImage(iBridgeContext.getActivity(), image, new ImageSaveCallback() {
+            this.saveDataUriImage(iBridgeContext.getActivity(), image, maxSide, new ImageSaveCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -103,8 +106,8 @@
         return BridgeResult.Companion.createSuccessResult(jsonObject, "success");
     }
 
-    private void saveDataUriImage(Context context, String dataUrl, ImageSaveCallback callback) {
-        if (PatchProxy.proxy(new Object[]{context, dataUrl, callback}, this, changeQuickRedirect, false, 17994).isSupported) {
+    private void saveDataUriImage(Context context, String dataUrl, int maxSide, ImageSaveCallback callback) {
+        if (PatchProxy.proxy(new Object[]{context, dataUrl, maxSide, callback}, this, changeQuickRedirect, false, 17994).isSupported) {
             return;
         }
         // Only strings starting with "data:" go to the task manager; anything else, such as an
@@ -113,13 +116,47 @@
             callback.onFailed();
         } else {
             CancelableTaskManager.inst().commit(() -> {
-                decodeAndSaveImage(dataUrl, context, callback);
+                decodeAndSaveImage(dataUrl, context, maxSide, callback);
             });
         }
     }
 
-    private static void decodeAndSaveImage(String dataUrl, Context context, ImageSaveCallback callback) {
-        if (PatchProxy.proxy(new Object[]{dataUrl, context, callback}, null, changeQuickRedirect, true, 17995).isSupported) {
+    /**
+     * Decodes the bytes so that the longer side is at most maxSide pixels. A maxSide of zero or
+     * less decodes at full size. Returns null for bytes that cannot be read.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Sampling keeps the longer side at or above maxSide, so a large image is never held in
+        // memory at full size; the exact size is reached by the scaling below.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLongSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongSide <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / sampledLongSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        return Bitmap.createScaledBitmap(sampled, width, height, true);
+    }
+
+    private static void decodeAndSaveImage(String dataUrl, Context context, int maxSide, ImageSaveCallback callback) {
+        if (PatchProxy.proxy(new Object[]{dataUrl, context, maxSide, callback}, null, changeQuickRedirect, true, 17995).isSupported) {
             return;
         }
         OutputStream outputStream = null;
@@ -141,9 +178,9 @@
 
             // 写入文件
             outputStream = new FileOutputStream(tempFile);
-            // decodeByteArray returns null for bytes it cannot read; compress then throws, and
+            // decodeScaledBitmap returns null for bytes it cannot read; compress then throws, and
             // that is reported as failure after the output file was already created.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            Bitmap bitmap = decodeScaledBitmap(decodedBytes, maxSide);
             bitmap.compress(".png".equals(extension) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             callback.onSuccess(tempFile);
